The constructor that builds a shape's positioned drawing is hard to follow and its wording misleads. The choice between filled shapes, nested content and plain content sits in nested conditionals, a flag called isChart really means "has a parent shape", and the private helpers for background shading and for the node transform carry names about chart workbooks and notifications.

Restructure it so that each kind of content is recognisable and handled in one clear place, with names that say what happens. Drawings, bounds, shading, exceptions and the order of the steps must stay exactly as they are.

The constructor decides two things at once: which shape gets measured, and which drawing goes with those measurements. Today that decision is spread over three levels of if. The outer one looks at getFillKind, the next at the content's shape type and its content type, and the innermost at whether a parent shape exists. There are really only three kinds of input, namely a shape with a non-zero fill kind, nested content, and everything else, yet a reader has to unfold the whole block to see that.

The names make it worse. The local isChart is assigned from shape.getParentShape() != null, so it has nothing to do with charts. The method applyChartWorkbook reads a shading colour and works on background shading. The method notifyChartDocument notifies nobody: it casts the shape to ShapeNode5 and, for one particular display name, creates a NodeTransformer and applies it. Anyone looking for the shading or the transform by name goes past both, and anyone trusting isChart draws the wrong conclusion about parentless content.

I want the constructor to read as a flat choice of three branches. A non-zero fill kind comes first, then nested content, then the plain case. Turning the outer test round from == 0 to != 0 is what makes this possible, because the two fill-kind-zero cases then become siblings instead of a nested pair. The evaluation order stays the same: getContent is still only consulted once the fill kind is known to be 0, so a shape with a fill kind is never asked about its content here.

The nested test moves into isNestedContent, which keeps the condition as it is: shape type 11 and a content type other than application/inkml+xml. The short circuit matters, because the cast to SectionNode is only attempted for type 11. Giving the number and the string names as constants puts their meaning next to the class declaration, and the display name opendocument.ChartDocument.1 gets the same treatment, since it is the third bare literal that steers a decision.

The nested branch itself becomes loadNestedContent, which sets the drawing and returns the metrics it used. Returning the metrics is not a nicety. The constructor needs them afterwards, both for setPosition with the inner bounds and for the shading, which takes its colour from metrics.getShape(). For nested content with a parent, those metrics are built from the parent, so measuring the shape again in the constructor would probably pick up a different colour and a different position. One method that hands back the very object it built from rules that mistake out.

I consider separate methods for measuring and for building, but both would have to ask the same nested and parent questions, and the two answers could drift apart. Merely renaming isChart to hasParent is the smallest step, and it leaves the double test on that flag: once to choose the metrics, once more in the conditional that chooses the drawing. An early return for the parentless case states it once. The other two branches are only two or three statements long, so they stay inline; methods for them would add jumps without adding clarity.

Take a shape with fill kind 0, shape type 11, content type image/png and no parent. Under the present lines isChart is false, the metrics come from the shape itself and the drawing is a new, empty DrawingShape. Under the new lines isNestedContent gives true, loadNestedContent finds no parent, measures the shape and sets an empty DrawingShape. Give the same shape a parent, and both versions measure the parent and pass the result through ShapeDrawingBuilder. Change its content type to application/inkml+xml, and both versions measure the shape and use DrawingBuilder, whether or not there is a parent.

Order is the part most easily broken by accident. In the fill-kind branch the transform has to run before ShapeMetrics is created, since the bounds are meant to reflect it, so that call and its comment stay ahead of the measurement. In the nested branch I create the metrics before calling setDrawing in both cases, as happens now, so a failure while measuring still surfaces before any drawing is set. After the branches, the context is set first, then the shading is applied, then the position.

Nothing outside needs to follow. Graphic constructs this class with a single shape argument and TextShapeWriter receives the result through createHelper, so the public constructor keeps its signature and its throws clause. Both renamed methods are private, which leaves their only callers in this class. The transform method remains static, while loadNestedContent has to be an instance method because it calls setDrawing.

A test should pin down the choice rather than the structure: one shape per branch, plus nested content with and without a parent, plus the InkML exception. For each it should check the position and which kind of drawing results. The most valuable case is nested content whose parent has a shading colour of its own and layout type 0, because it shows that the shading and the position both follow the metrics chosen in the branch. A second useful case is a ShapeNode5 with the chart display name, confirming that its bounds are taken after the transform.

@@ -13,6 +13,10 @@
 import com.belvovio.viewer.internal.crypto.internal.SolidFill;
 
 public class ShapeContentLoader extends PositionedShape {
+    private static final int NESTED_SHAPE_TYPE = 11;
+    private static final String INKML_CONTENT_TYPE = "application/inkml+xml";
+    private static final String CHART_DISPLAY_NAME = "opendocument.ChartDocument.1";
+
     public ShapeContentLoader(ShapeBase2 shape) throws Exception {
 
         if (shape == null) {
@@ -21,38 +25,26 @@
 
         ShapeMetrics metrics;
 
-        if (shape.getFillKind() == 0) {
-            // Type-11 content that is not InkML gets a built drawing only when it has a parent
-            // shape, measured from that parent; without a parent it gets an empty DrawingShape.
-            if (shape.getContent().getShapeType() == 11 && !"application/inkml+xml".equals(((SectionNode) shape.getContent()).getContent().getContentType())) {
-                boolean isChart = shape.getParentShape() != null;
-
-                if (isChart) {
-                    metrics = new ShapeMetrics(shape.getParentShape());
-                } else {
-                    metrics = new ShapeMetrics(shape);
-                }
-
-                setDrawing(isChart ? ShapeDrawingBuilder.build(metrics) : new DrawingShape());
-            } else {
-                metrics = new ShapeMetrics(shape);
-                setDrawing(DrawingBuilder.build(metrics));
-            }
-        } else {
+        if (shape.getFillKind() != 0) {
             // Runs before the metrics are taken, so any transform applied to the node is already
             // reflected in the measured bounds.
-            notifyChartDocument(shape);
+            transformChartNode(shape);
 
             metrics = new ShapeMetrics(shape);
             setDrawing(ShapeDrawingBuilder.build(metrics));
+        } else if (isNestedContent(shape)) {
+            metrics = loadNestedContent(shape);
+        } else {
+            metrics = new ShapeMetrics(shape);
+            setDrawing(DrawingBuilder.build(metrics));
         }
 
         setContext(shape.getDocument());
-        applyChartWorkbook(metrics);
+        addBackgroundShading(metrics);
         setPosition(metrics.getInnerBounds());
     }
 
-    private void applyChartWorkbook(ShapeMetrics metrics) {
+    private void addBackgroundShading(ShapeMetrics metrics) {
         DrColor2 backgroundColor = metrics.getShape().getPropertiesMap().getShadingColor();
 
         // Shading is added only for layout type 0 and a non-empty shading colour; inserting at
@@ -72,7 +64,29 @@
         getElements().insert(0, shading);
     }
 
-    private static void notifyChartDocument(ShapeBase2 shape) throws Exception {
+    // InkML shares the nested shape type but is drawn like plain content.
+    private static boolean isNestedContent(ShapeBase2 shape) throws Exception {
+        return shape.getContent().getShapeType() == NESTED_SHAPE_TYPE
+                && !INKML_CONTENT_TYPE.equals(((SectionNode) shape.getContent()).getContent().getContentType());
+    }
+
+    // Sets the drawing for nested content and returns the metrics it belongs to. The content is
+    // measured from its parent shape; without a parent it gets an empty DrawingShape.
+    private ShapeMetrics loadNestedContent(ShapeBase2 shape) throws Exception {
+        if (shape.getParentShape() == null) {
+            ShapeMetrics ownMetrics = new ShapeMetrics(shape);
+
+            setDrawing(new DrawingShape());
+            return ownMetrics;
+        }
+
+        ShapeMetrics parentMetrics = new ShapeMetrics(shape.getParentShape());
+
+        setDrawing(ShapeDrawingBuilder.build(parentMetrics));
+        return parentMetrics;
+    }
+
+    private static void transformChartNode(ShapeBase2 shape) throws Exception {
         ShapeNode5 shapeNode = ArchiveUtil.castOrNull(shape, ShapeNode5.class);
 
         if (shapeNode == null) {
@@ -83,7 +97,7 @@
             return;
         }
 
-        if (shapeNode.getSmartArtData() != null && "opendocument.ChartDocument.1".equals(shapeNode.getSmartArtData().getDisplayName())) {
+        if (shapeNode.getSmartArtData() != null && CHART_DISPLAY_NAME.equals(shapeNode.getSmartArtData().getDisplayName())) {
             NodeTransformer transformer = NodeHelper.createTransformer();
 
             transformer.apply(shapeNode);
